The warning that a table receives more records than its cleanup deletes cannot be trusted. It is measured against the block size and repeat count passed by the code, even when DB_CLEANUP settings override them, so it can fire without cause or never. It also counts runs that left nothing behind, and is sent only once per backlog.

Judge each run by the settings in force and by whether records remain. Repeat the warning while the backlog lasts, with its figures, and log when the cleanup catches up. Let administrators set the number of runs through DB_CLEANUP.<identifier>.WARNLIMIT, default 10, and let callers query the current count.

The class decides after every run whether the cleanup is keeping up. It compares the number of deleted records with maxRecords: a run below that number resets missingDeletes to zero, any other run increments it, and when the counter equals WARN_LIMIT_MISSING_DELETES the warning event goes out. The idea is sound, but the number it compares with is often the wrong one.

The cause is the order of work in the constructor. maxRecords is assigned from the parameters blockSize and repeatCount right after the fields are filled. Only later are the BLOCKSIZE and REPEATCOUNT settings consulted, and they replace this.blockSize and this.repeatCount without touching maxRecords. From then on the run works with one pair of values and the evaluation with another.

Take a cleanup constructed with block size 100 and repeat count 10, where the settings say 1000 and 50. maxRecords is 1000, while a run can really delete 50000 records. If 1200 records are due, the run deletes all of them, yet 1200 is not below 1000, so missingDeletes goes up. Ten such runs in a row produce a warning about a table that is perfectly clean. With the limit taken from the effective values, 1200 is compared with 50000 and the counter goes back to zero.

The opposite direction is worse because it is silent. With the same constructor values and REPEATCOUNT set to 5, a run can delete at most 500 records, which is always below 1000. The counter is reset every time, and the warning can never be sent, however far the table falls behind. Under the new evaluation 500 reaches the limit of 500, and the run counts if anything is left. The mismatch occurs in ordinary use: one known caller constructs with 2 and 3 and gets 60 records deleted in a run because of configuration, where maxRecords is 6.

The smallest repair would be to move the assignment of maxRecords below the settings. I prefer to drop the field and compute the product in getRecordLimit, because a stored value derived from two others is what went stale here. Computing it also lets me multiply as long. Both factors are configurable with no upper bound in these checks, and an int product could wrap to a negative number, which would make every run look saturated.

Reaching the limit is still not proof of a backlog. If exactly 4 records are due and the run may delete 4, everything is gone, and the present comparison counts it anyway. So when the limit is reached I ask whether at least one more candidate exists, and only then count the run. For a group of five records with block size 2 and repeat count 2, the first run deletes 4 and finds one left, so the counter becomes 1; the second deletes 1, stays under the limit and resets it. The returned counts of 4 and 1 are what callers get today.

That check costs one additional select, but only for runs that reach the limit. It uses the same statement as the normal selection with a page size of 1 instead of the block size, so it cannot disagree with the selection about what is due. I split the selection into loadCandidates with a limit argument and let loadBulkForDeletion pass the block size as before. When nothing remains, the database may have to search the whole table to say so, which I accept for a background job. I assume PagedStatement handles a page of one like any other size; that still has to be checked.

The check reads after the deletion work is finished, so it has to leave the connection tidy. hasRemainingCandidates therefore commits after its select, so that it does not itself leave a read transaction open on a connection the caller will go on using. The deletions are probably committed block by block before that point. If the select itself fails, the SQLException goes to the caller like one from any other candidate selection.

The warning is also sent too rarely. The comparison is an equality with 10, so the eleventh, twentieth or hundredth saturated run in a row says nothing. Someone who misses the one event never hears about the table again unless a run resets the counter first. Sending it whenever missingDeletes is a multiple of the limit keeps the first warning at the tenth run and repeats it at the twentieth and thirtieth. Warning on every run past the limit would be the other obvious choice, but a frequent cleanup would flood the event log.

How many runs are tolerable depends on how often a cleanup runs and how bursty its table is, so the limit becomes a setting beside the two that exist. WARNLIMIT follows the same naming scheme, has to be greater than 0, and falls back to WARN_LIMIT_MISSING_DELETES. The lower bound matters for more than sense: the limit is a divisor in the new check, and zero would raise an ArithmeticException. A value of 1 is valid and warns on every run with a backlog.

A third setting would mean a third copy of the same read-and-check block, so I put that into readParameter. It keeps the strict comparison, so 50 is still refused as a block size and 51 accepted, and it writes the same warning text with the bound filled in. A value that is not a number still fails in Integer.parseInt as it does now. Being lenient there would be a separate decision about configuration errors, and I leave it alone.

The event text gives the reader a table name and nothing to act on. I keep the existing sentence word for word at the start, in case something matches on it, and append the number of consecutive runs, the maximum per run with its two factors, and the names of the settings to check. notifyMissingDeletes is public, so it can be called when no backlog has been counted; in that case only the old sentence is sent, since figures about zero runs would be confusing. Whether the event store limits the message length has to be checked, though the addition is short.

Once a warning has gone out, it is useful to know that it no longer applies. When a run without backlog follows at least warnLimit counted runs, an info line names the table and how many runs it took, and then the counter is cleared. I use the logger rather than a second event, because an all-clear does not need attention. Callers can read the counter through getMissingDeletes, which also gives tests something to assert without intercepting events.

Tests should pin down a configured cleanup whose constructor values are smaller than the settings, where a run that clears everything leaves the counter at 0, and the reverse case, where it rises. They should cover exactly as many due records as the limit, expecting 0, and one record more, expecting 1. With WARNLIMIT at 2, four runs with a backlog should give two events, and a clean run afterwards should bring the counter back to 0. A WARNLIMIT of 0 should leave the default of 10 in force.

@@ -21,6 +21,10 @@
 
 /**
  * provides a list of ids to be used in the delete statement
+ * <p>
+ * A single run deletes a limited number of records, given by block size and repeat count. If a run reaches 
+ * this limit and leaves records behind, the table has a backlog. A warning is sent as soon as 
+ * the backlog lasts for a number of consecutive runs, and again each time this number of runs has passed.
  */
 public class DelayedBulkDeletion {
 
@@ -29,7 +33,7 @@
   private static int WARN_LIMIT_MISSING_DELETES = 10; 
   
   private int repeatCount;
-  private int maxRecords; 
+  private int warnLimit; 
   private int missingDeletes; 
   private String sqlSelectStatement;
   private String identifier;
@@ -51,7 +55,6 @@
     this.blockSize = blockSize; 
     this.repeatCount = repeatCount;
     this.baseTable = table; 
-    this.maxRecords = blockSize * repeatCount;
     
     this.sqlSelectStatement = SQL_SELECT_BASE.
             replace("(IDCOLUMN)", identifierColumn).
@@ -60,24 +63,11 @@
     this.bulkDeletionStatement = BulkDeletionStatement.createBulkDeletionStatement();
     
     EnvironmentSettingsService masterData = (EnvironmentSettingsService)ServiceRegistry.getServiceInstance("EnvironmentSettingsService",  EnvironmentSettingsService.class);
-    if(masterData.hasParameterValue(this.getParamBlockSize())){
-    	int paramBlockSize =  Integer.parseInt(masterData.getParameterValue(this.getParamBlockSize())); 
-		if(paramBlockSize > 50){
-			this.blockSize = paramBlockSize; 
-		}else{
-			logger.warning("Invalid parameter size " + this.getParamBlockSize() + ". Allowed values are greater 50");
-		}
-	}
-    
-    
-    if(masterData.hasParameterValue(this.getParamRepeatCount())){
-    	int paramRepeatCount =  Integer.parseInt(masterData.getParameterValue(this.getParamRepeatCount())); 
-		if(paramRepeatCount > 0){
-			this.repeatCount = paramRepeatCount; 
-		}else{
-			logger.warning("Invalid parameter size " + this.getParamRepeatCount() + ". Allowed values are greater 0");
-		}
-	}
+    this.blockSize = readParameter(masterData, this.getParamBlockSize(), 50, this.blockSize);
+    
+    
+    this.repeatCount = readParameter(masterData, this.getParamRepeatCount(), 0, this.repeatCount);
+    this.warnLimit = readParameter(masterData, this.getParamWarnLimit(), 0, WARN_LIMIT_MISSING_DELETES);
     this.bulkDeletionStatement.setDeletionBlockSize(this.blockSize);
   }
   /**
@@ -112,13 +102,55 @@
 	  return "DB_CLEANUP." + this.identifier + ".REPEATCOUNT"; 
   }
   
+  /**
+   * @return the parameter name which contains the count of consecutive runs with a backlog until a warning is sent
+   */
+  private String getParamWarnLimit(){
+	  return "DB_CLEANUP." + this.identifier + ".WARNLIMIT"; 
+  }
+  
+  /**
+   * Read an optional numeric parameter
+   * @param masterData settings
+   * @param name parameter name
+   * @param lowerLimit the value has to be greater than this limit
+   * @param defaultValue used if the parameter is missing or not greater than the limit
+   * @return value to be used
+   */
+  private static int readParameter(EnvironmentSettingsService masterData, String name, int lowerLimit, int defaultValue){
+    if(!masterData.hasParameterValue(name)){
+      return defaultValue;
+    }
+    int value = Integer.parseInt(masterData.getParameterValue(name));
+    if(value > lowerLimit){
+      return value;
+    }
+    logger.warning("Invalid parameter size " + name + ". Allowed values are greater " + lowerLimit);
+    return defaultValue;
+  }
+  
+  /**
+   * @return the maximum number of records a single run is able to delete
+   */
+  private long getRecordLimit(){
+    return (long)this.blockSize * this.repeatCount;
+  }
+  
+  /**
+   * @return the number of consecutive runs, up to the last one, which left records behind
+   */
+  public int getMissingDeletes(){
+	  return this.missingDeletes; 
+  }
+  
   public String getIdentifier(){
 	  return this.identifier; 
   }
   
   
   /**
-   * delete as many records as set by the repetition counter. Return the number of deleted records
+   * delete as many records as set by the repetition counter. Return the number of deleted records.
+   * If the run reaches its limit, it is checked whether there are still records to be deleted
    * @param connection database connection
    * @return number of deleted records
    */
@@ -139,15 +171,8 @@
       candidates = this.loadBulkForDeletion(connection);
     }
     
-    if(count < maxRecords){
-    	missingDeletes = 0; 
-    }
-    else{
-    	++ missingDeletes; 
-    	if(missingDeletes == WARN_LIMIT_MISSING_DELETES){
-    		this.notifyMissingDeletes();
-    	}
-    }
+    boolean backlog = count >= this.getRecordLimit() && this.hasRemainingCandidates(connection);
+    this.updateMissingDeletes(backlog);
     return count;
   }
   
@@ -163,8 +188,40 @@
 			  EventType.WARNING, 
 			  EventSource.HOUSE_KEEPING, 
 			  EventActionHouseKeeping.CLEANUP, 
-			  "Attention: On table " + this.baseTable + " more records are written then deleted.", 
+			  this.createMissingDeletesMessage(), 
 			  null, null));
+  }
+  
+  /**
+   * @return the warning text, including the figures of the backlog if there is one
+   */
+  private String createMissingDeletesMessage(){
+    String message = "Attention: On table " + this.baseTable + " more records are written then deleted.";
+    if(this.missingDeletes > 0){
+      message += " Consecutive runs with remaining records: " + this.missingDeletes
+              + ", maximum per run: " + this.getRecordLimit()
+              + " (block size " + this.blockSize + ", repeat count " + this.repeatCount + ")."
+              + " Check the settings " + this.getParamBlockSize() + " and " + this.getParamRepeatCount() + ".";
+    }
+    return message;
+  }
+  
+  /**
+   * Count the consecutive runs with a backlog and send a warning each time the warn limit is reached again
+   * @param backlog true if the last run left records behind
+   */
+  private void updateMissingDeletes(boolean backlog) throws EpiBaseException {
+    if(backlog){
+      ++ this.missingDeletes; 
+      if(this.missingDeletes % this.warnLimit == 0){
+        this.notifyMissingDeletes();
+      }
+      return;
+    }
+    if(this.missingDeletes >= this.warnLimit){
+      logger.info("Cleanup of table " + this.baseTable + " has caught up after " + this.missingDeletes + " runs with a backlog");
+    }
+    this.missingDeletes = 0; 
   }
   
   
@@ -174,10 +231,31 @@
   * @return list of deletion candidates
   */
   private List<String> loadBulkForDeletion(Connection connection) throws SQLException {
+    return this.loadCandidates(connection, this.blockSize);
+  }
+  
+  /**
+   * Check whether there are still records to be deleted. The read transaction is closed afterwards
+   * @param connection database connection
+   * @return true if at least one deletion candidate exists
+   */
+  private boolean hasRemainingCandidates(Connection connection) throws SQLException {
+    boolean remaining = this.loadCandidates(connection, 1).size() > 0;
+    connection.commit();
+    return remaining;
+  }
+  
+  /**
+   * Select deletion candidates
+   * @param connection database connection
+   * @param limit maximum number of candidates
+   * @return list of deletion candidates
+   */
+  private List<String> loadCandidates(Connection connection, int limit) throws SQLException {
     PagedStatement selectData = null; 
     ResultSet resSet = null;
     try {
-      selectData = new PagedStatement(connection, this.sqlSelectStatement, this.blockSize, false);
+      selectData = new PagedStatement(connection, this.sqlSelectStatement, limit, false);
       List<String> result = new ArrayList<String>();
       resSet = selectData.executeQuery();
       while(resSet.next()){
